When a servant method fails with an Error (an assertion failure or an out-of-memory condition, say), or with a checked exception thrown sneakily, the skeleton reports a ClassCastException instead. The real failure is hidden from the ORB and from anyone reading the server logs. Errors should come through as thrown, anything else should arrive as a CORBA system exception that keeps the original cause, and runtime exceptions should keep working as they do today.

Dispatch in `_invoke` goes through `Method.invoke`. Whatever a static handler throws comes back wrapped in an `InvocationTargetException`, and the catch block unwraps it with `throw (RuntimeException)ite.getTargetException()`. That cast is only safe for runtime exceptions. The handlers declare no checked exceptions, and `_processCrossInvoke_static` already turns `CrossInvokeException` into an exception reply, so most of the time the target is indeed a `RuntimeException`, usually a CORBA system exception from the servant. But a servant reached through `ModuleInterfaceOperations` can still raise an `Error`, or a checked exception smuggled past the compiler. In those cases the cast itself fails, and the ORB receives a `ClassCastException` that names neither the operation nor the real problem.

Take two examples. Suppose `processEvent` fails with `AssertionError("bad state")`. Today the ORB sees a `ClassCastException` saying that `java.lang.AssertionError` cannot be cast to `RuntimeException`. After the fix, the `AssertionError` itself propagates. Now suppose a servant sneaks out a `java.io.IOException` from `getRemoteDataShare`. Today that is again a `ClassCastException`. After the fix it becomes an `org.omg.CORBA.UNKNOWN` whose message names "getRemoteDataShare" and whose cause is the `IOException`. A `BAD_PARAM` or a `NullPointerException` from a servant still takes the first branch and is rethrown unchanged, so existing behaviour for the common case stays as it is.

I branch on the type of the target. Runtime exceptions are rethrown as they are. Errors are rethrown as they are, because an `Error` is unchecked and should not be dressed up as a remote failure. Anything else cannot legally leave `_invoke`, whose signature allows no checked exceptions, so it has to be converted. I choose `UNKNOWN` for that. It is the system exception CORBA defines for a servant that raised a non-CORBA exception, and an ORB would probably map an unexpected runtime exception to it anyway. I attach the original with `initCause` so the stack trace survives on the server side.

A tempting alternative is to wrap everything, runtime exceptions included, into one CORBA exception. That would change what clients see today for legitimate system exceptions such as `BAD_PARAM` or `NO_PERMISSION` raised by servants, so I keep them untouched.

The `IllegalAccessException` branch has the same weakness on a smaller scale: it throws a bare `BAD_OPERATION` and drops the reason. I keep the exception type, since callers may rely on it, and only attach the cause. The comment inside the catch block currently mentions only runtime exceptions, so it needs rewording to describe the new split.

A test should dispatch through `_invoke` with a stub servant, and needs three cases. A servant that throws `BAD_PARAM` must get exactly that instance back. A servant that throws an `AssertionError` must get the `AssertionError`. A servant that sneaks out a checked exception must get an `UNKNOWN` whose `getCause()` is that exception.

@@ -77,13 +77,27 @@
     }
     catch (java.lang.reflect.InvocationTargetException ite)
     {
-      // Unwraps the handler's exception, so CORBA system exceptions and other runtime exceptions
-      // raised by the servant reach the ORB as thrown.
-      throw (RuntimeException)ite.getTargetException();
+      // Unwraps the handler's exception, so CORBA system exceptions, other runtime exceptions and
+      // Errors raised by the servant reach the ORB as thrown. Anything else cannot be rethrown
+      // from here and is reported as UNKNOWN, keeping the original as its cause.
+      Throwable target = ite.getTargetException();
+      if (target instanceof RuntimeException)
+      {
+        throw (RuntimeException)target;
+      }
+      if (target instanceof Error)
+      {
+        throw (Error)target;
+      }
+      org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN("operation " + opName + " failed: " + target);
+      unknown.initCause(target);
+      throw unknown;
     }
     catch (IllegalAccessException iae)
     {
-      throw new org.omg.CORBA.BAD_OPERATION();
+      org.omg.CORBA.BAD_OPERATION badOperation = new org.omg.CORBA.BAD_OPERATION();
+      badOperation.initCause(iae);
+      throw badOperation;
     }
 
     // The handler's reply stream, already holding any result, goes back to the ORB.
